The integer and float readers of widget JSON fields each spell out the same leniency rules: absent fields, real numbers, numeric text and unparsable text. The rules should live in one place so the two cannot drift apart, with every field still reading exactly as today.

optInt and optFloat are the same method written twice. Each fetches the primitive, returns null when there is none, takes a real JSON number directly, and otherwise trims the text and parses it, turning a NumberFormatException into null. Only two steps differ: which getter reads the number, and which valueOf parses the text. Any later change to what counts as a readable number has to be made in both bodies, and missing one would make a field such as flex follow different rules from paddingVertical.

I want the shared steps in one private generic helper that takes those two differing steps as functions, so optInt and optFloat shrink to a single call each. Building optInt on top of optFloat looks shorter but would be wrong: the text "1.5" gives null from optInt today and would become 1, and large integers would lose precision through float. Passing both conversions keeps each type's own parsing. Function comes from the standard library, so one import is enough.

The boundary of the try block matters. At present only the text parsing sits inside it; the numeric getter runs before it, so an exception from that getter is not swallowed. The helper keeps that order. A boolean primitive still falls through to the text branch, where "true" fails to parse and gives null. The method signatures stay as they are, so callers are unaffected.

With the present bodies, the JSON number 12 gives 12 from optInt, and the text " 12 " is trimmed and also gives 12. Through the helper, the first goes to getAsInt and the second to Integer.valueOf, with the same results. The text "1.5" still gives 1.5 from optFloat and null from optInt. A test should pin down those cases for both readers, along with a missing key and text such as "abc", which both give null.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.function.Function;
 
 /** Lenient readers of widget JSON fields: a missing, null or mistyped field reads as absent. */
 final class JsonFields {
@@ -28,22 +30,21 @@
 
     /** A number, or a string holding a whole number. */
     static Integer optInt(JsonObject obj, String key) {
-        JsonPrimitive p = primitive(obj, key);
-        if (p == null) return null;
-        if (p.isNumber()) return p.getAsInt();
-        try {
-            return Integer.valueOf(p.getAsString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return optNumber(obj, key, JsonPrimitive::getAsInt, Integer::valueOf);
     }
 
     static Float optFloat(JsonObject obj, String key) {
+        return optNumber(obj, key, JsonPrimitive::getAsFloat, Float::valueOf);
+    }
+
+    /** A JSON number via fromNumber, or trimmed text via fromText; null when absent or unparsable. */
+    private static <T> T optNumber(JsonObject obj, String key,
+            Function<JsonPrimitive, T> fromNumber, Function<String, T> fromText) {
         JsonPrimitive p = primitive(obj, key);
         if (p == null) return null;
-        if (p.isNumber()) return p.getAsFloat();
+        if (p.isNumber()) return fromNumber.apply(p);
         try {
-            return Float.valueOf(p.getAsString().trim());
+            return fromText.apply(p.getAsString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
